Favorites can only be read as one full list. A screen that wants just the few newest favorites, such as a preview strip, has to load every URL and trim the array itself. It also cannot learn how many favorites exist without building that whole array. This costs work as the favorites table grows. Callers should be able to ask for at most N of the newest favorite URLs, newest first, and separately ask for the number of stored favorites. The existing full-list call must keep returning exactly what it returns now.

Today `getFavoritePhotoUrls(Context)` queries the Favorites content URI with no selection and the sort order `"_id DESC"`. It walks the cursor to the end, turns every row into a `Favorites` object and collects `getPhotoUrl()`, then returns the list as an array. The favorites screen and the tests take this array whole. The tests only look at its length. Nothing is wrong with that for a full listing.

The gap shows up for any caller that needs less than everything. A home-style preview of recent favorites is one example, and the tests already set up an older and a newer favorite on the home side. Such a caller has to pull the full array, which means every row is read and materialised, and then keep the first few entries. A caller that only wants to know whether to show a "see all" affordance, or how many favorites there are, has the same problem. It has to build the entire array just to read `.length`.

I want two things. The first is an overload `getFavoritePhotoUrls(Context, int limit)` that returns at most `limit` URLs in the same newest-first order. The second is `getFavoriteCount(Context)`, which returns the number of favorite rows. The existing one-argument method becomes a thin delegate that passes `Integer.MAX_VALUE`, so its results stay identical for every table size a device could hold.

For the limit itself, I could append `LIMIT n` to the sort-order string passed to the resolver. Some SQLite-backed providers tolerate that, but it depends on how the provider builds its query, and I should not assume anything about that code from here. A provider that validates or rewrites the sort order could reject it or silently ignore it. So I enforce the limit while walking the cursor. The loop condition becomes `urls.size() < limit && cursor.moveToNext()`, which stops before reading or converting any row past the limit. The size check comes first on purpose: once the list is full, the cursor is not advanced again. The cursor is still closed in the existing `finally` block either way.

For bounds, a `limit` of zero means "nothing". I return an empty array straight away without touching the resolver, because a query whose result would be thrown away is pointless. A negative limit is almost certainly a caller bug, for example an off-by-one on a computed size. Treating it as "no limit" or as "empty" would hide that bug, so the method throws `IllegalArgumentException` and names the bad value. The javadoc says this, so callers know the contract.

For the count, the helper already has `hasRow`, which runs a selection query and compares `cursor.getCount()` with zero. Counting all favorites is the same operation with no selection. I pull the query-and-count into a private `countRows(resolver, uri, selection, selectionArgs)`. `hasRow` becomes `countRows(resolver, uri, column + " = ?", new String[]{value}) > 0`, which keeps its selection text and arguments exactly as they are now. `getFavoriteCount` calls `countRows` with null selection and null arguments on `Favorites.Db.CONTENT_URI`. This keeps a single place that opens and closes a counting cursor instead of two near-copies. The liked-post checks go through `hasRow` as well, so they keep working unchanged.

I considered building the count on top of `getFavoritePhotoUrls(context).length`. That would defeat the point, because it reads every row and builds the objects. `cursor.getCount()` lets the provider's cursor report the size directly.

Some examples, assuming three favorites were inserted as A, then B, then C, so C has the highest `_id`. Under the present code, `getFavoritePhotoUrls(context)` returns `[C, B, A]`. Under the new code the one-argument call returns `[C, B, A]` as before. `getFavoritePhotoUrls(context, 2)` returns `[C, B]` and never reads A's row. `getFavoritePhotoUrls(context, 5)` returns `[C, B, A]`, because the cursor runs out before the limit is reached. `getFavoritePhotoUrls(context, 0)` returns an empty array, and `getFavoriteCount(context)` returns 3. With an empty table, the count is 0 and every non-negative limit gives an empty array, which matches the current "empty when there is none" promise.

A second example covers the removal path the tests already exercise. After `updateFavorite(app, url, true)` the count is 1. After `updateFavorite(app, url, false)` it is 0, in step with `getFavoritePhotoUrls(app).length`. Both read the same table with no selection, so they cannot disagree while nothing writes in between.

Nothing else in the file needs to change. The favorites write path and the like handling do not depend on how favorites are read. `isFavorite` and `isPostLiked` still go through `hasRow` with the same arguments. Existing callers compile unchanged, since the one-argument overload keeps its signature and return type. The new methods are purely additive. I do not switch any current caller to the limited form here. That belongs with whatever screen wants the preview.

Tests should pin down the following. The limited call returns exactly `limit` entries when more rows exist, and they are the newest ones in newest-first order. It returns all rows when `limit` exceeds the table size. It returns an empty array for zero and throws for a negative value. The count follows inserts and deletes through `updateFavorite`. A regression check that the one-argument call still returns every URL in the same order would guard the delegation to `Integer.MAX_VALUE`.

One thing I still have to check in the provider is that the Favorites cursor really honours `"_id DESC"` so that "newest" means the highest `_id`. The existing method already relies on that, and the home tests probably depend on it too, so the new overload inherits the same assumption rather than adding one.

@@ -22,10 +22,26 @@
      * Every favorite photo URL, newest first; empty when there is none.
      */
     public static String[] getFavoritePhotoUrls(Context context) {
+        return getFavoritePhotoUrls(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most {@code limit} favorite photo URLs, newest first; empty when there is none
+     * or when limit is zero. Rows past the limit are not read.
+     *
+     * @throws IllegalArgumentException when limit is negative
+     */
+    public static String[] getFavoritePhotoUrls(Context context, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return new String[0];
+        }
         List<String> urls = new ArrayList<String>();
         Cursor cursor = context.getContentResolver().query(Favorites.Db.CONTENT_URI, null, null, null, "_id DESC");
         try {
-            while (cursor.moveToNext()) {
+            while (urls.size() < limit && cursor.moveToNext()) {
                 urls.add(Favorites.fromCursor(cursor).getPhotoUrl());
             }
         } finally {
@@ -39,6 +55,13 @@
             return false;
         }
         return hasRow(context.getContentResolver(), Favorites.Db.CONTENT_URI, Favorites.Db.photoUrl, photoUrl);
+    }
+
+    /**
+     * Number of favorite photos stored locally.
+     */
+    public static int getFavoriteCount(Context context) {
+        return countRows(context.getContentResolver(), Favorites.Db.CONTENT_URI, null, null);
     }
 
     /**
@@ -95,9 +118,13 @@
     }
 
     private static boolean hasRow(ContentResolver resolver, android.net.Uri uri, String column, String value) {
-        Cursor cursor = resolver.query(uri, null, column + " = ?", new String[]{value}, null);
+        return countRows(resolver, uri, column + " = ?", new String[]{value}) > 0;
+    }
+
+    private static int countRows(ContentResolver resolver, android.net.Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
         try {
-            return cursor.getCount() > 0;
+            return cursor.getCount();
         } finally {
             cursor.close();
         }
